The messages thrown when an attitude is built with out-of-range values are misleading. Course, course error, pitch error and roll error are described as having to be "less than" 360 or 180 degrees, yet exactly 360 or 180 degrees is accepted. None of the messages, including those for pitch and roll, says which value was rejected. Anyone diagnosing a bad reading is told the wrong limit and cannot see the input.

Each message should give the limits really enforced and the rejected value, and the class documentation should state the same ranges. Which values are accepted must not change.

The checks and their messages disagree at the upper limit. The course condition is `course.value <= 360.deg`, and the comment above it says outright that exactly 360 degrees passes, but the message says the course must be "less than 360 degrees". The course error message has the same fault. The pitch error and roll error messages say "less than 180 degrees", although one condition uses `<=` and the other uses the closed range `Bearing.ZERO..180.deg`. Only the pitch and roll messages, which say "between -180 and 180 degrees", do not contradict their conditions.

There are two ways to make them agree: tighten the conditions or correct the wording. I choose the wording. The comment on the course check shows that accepting 360 degrees is deliberate, and a strict comparison would make inputs that work today start to throw. The location conversion code builds an `Attitude` directly from a heading, a pitch and a roll, and a heading source can plausibly report 360 for north. Rejecting that would turn a text problem into a failure for the user.

The second weakness is that every message is a fixed string. A failed check means that no object exists to inspect afterwards, so the message is the best place to record what was wrong. Here that matters more than usual, because three measurements come in together and two of them may be null. Knowing that the course error was refused, but not what it was, leaves the reader guessing between a unit mix-up, a negative sentinel and a reading slightly over the limit. I therefore put the offending value at the end of all six messages, including pitch and roll, whose limits are already right.

Take a course of 400 degrees. Under the present lines it fails with "Course must be non-negative and less than 360 degrees". Under the new lines it fails the same condition, and the message reads "Course must be between 0 and 360 degrees inclusive, but was", followed by the text form of the value. A course of 360 degrees passes both before and after, but now the message agrees with that. Similarly, a pitch error of 180 degrees passes in both cases, while 181 degrees is refused with a message that names 180 as an allowed limit and shows the error that was given.

The nullable parts need a little care. Inside the message lambda the compiler does not carry over the null check from the condition, so I read `pitch?.value`, `pitch?.error`, `roll?.value` and `roll?.error` with safe calls. This cannot print "null" in practice, because each condition is true when the part it tests is null, and the lambda is only needed when the condition is false. I keep the "If specified," prefix wherever it exists today, since it tells the reader that leaving the part out is allowed.

I considered moving the limits into a shared function that both tests the value and words the message, so that the two could not drift apart again. That would mean rewriting six conditions that are correct, and fixing parameter types for values, errors and limits, just to repair text. Leaving the conditions exactly as they are makes it easy to see that no input changes its outcome, so I accept the small repetition.

The accepted ranges are also worth stating on the class itself, because a caller should not have to read the init blocks to learn that the limits are inclusive or that the course error may be as large as 360 degrees while the other two errors stop at 180. I describe each property there, together with the exception and what its message contains.

Tests should pin down both sides of each limit: 360 degrees for the course and its error, 180 for the other errors, and both -180 and 180 for pitch and roll must build, while a value just outside must throw with the right limits and the rejected value in the message. Any code or test that compares the old message text literally would need adjusting, which still has to be checked.

@@ -8,6 +8,17 @@
 import measures.deg
 import app.units.Bearing
 
+/**
+ * An orientation whose values and errors are checked against fixed limits when it is created.
+ *
+ * Every limit given below is inclusive. An error that is null is not checked.
+ *
+ * @property course between 0 and 360 degrees, with an error between 0 and 360 degrees
+ * @property pitch between -180 and 180 degrees, with an error between 0 and 180 degrees, or null
+ * @property roll between -180 and 180 degrees, with an error between 0 and 180 degrees, or null
+ * @throws IllegalArgumentException if a value or an error is outside its limits; the message
+ * states the limits and the rejected value
+ */
 class Attitude(
     val course: Measurement,
     val pitch: Measurement?,
@@ -23,29 +34,41 @@
 
     init {
         // Both ends are inclusive, so a course of exactly 360 degrees passes.
-        check(course.value >= Bearing.ZERO && course.value <= 360.deg) { "Course must be non-negative and less than 360 degrees" }
+        check(course.value >= Bearing.ZERO && course.value <= 360.deg) {
+            "Course must be between 0 and 360 degrees inclusive, but was ${course.value}"
+        }
     }
 
     init {
-        check(course.error == null || (course.error >= Bearing.ZERO && course.error <= 360.deg)) { "If specified, course error must be non-negative and less than 360 degrees" }
+        check(course.error == null || (course.error >= Bearing.ZERO && course.error <= 360.deg)) {
+            "If specified, course error must be between 0 and 360 degrees inclusive, but was ${course.error}"
+        }
     }
 
     init {
         // A null pitch skips the test; for example, a pitch of 200 degrees fails here and no
         // object is created.
-        check(pitch == null || pitch.value in (-180).deg..180.deg) { "Pitch must be between -180 and 180 degrees" }
+        check(pitch == null || pitch.value in (-180).deg..180.deg) {
+            "Pitch must be between -180 and 180 degrees inclusive, but was ${pitch?.value}"
+        }
     }
 
     init {
-        check(pitch?.error == null || (pitch.error >= Bearing.ZERO && pitch.error <= 180.deg)) { "If specified, pitch error must be non-negative and less than 180 degrees" }
+        check(pitch?.error == null || (pitch.error >= Bearing.ZERO && pitch.error <= 180.deg)) {
+            "If specified, pitch error must be between 0 and 180 degrees inclusive, but was ${pitch?.error}"
+        }
     }
 
     init {
-        check(roll == null || (roll.value >= (-180).deg && roll.value <= 180.deg)) { "If specified, roll must be between -180 and 180 degrees" }
+        check(roll == null || (roll.value >= (-180).deg && roll.value <= 180.deg)) {
+            "If specified, roll must be between -180 and 180 degrees inclusive, but was ${roll?.value}"
+        }
     }
 
     init {
-        check(roll?.error == null || (roll.error in Bearing.ZERO..180.deg)) { "If specified, roll error must be non-negative and less than 180 degrees" }
+        check(roll?.error == null || (roll.error in Bearing.ZERO..180.deg)) {
+            "If specified, roll error must be between 0 and 180 degrees inclusive, but was ${roll?.error}"
+        }
     }
 
     val yaw: Measurement? = null
